The category list use case delivers every response it receives, in whatever order responses come back. When the presenter asks for one tag and then quickly for another, a slow answer for the first tag can arrive last and overwrite the list for the tag the user actually chose. A failure from that older request also sends onComplete, which can end the loading state while the newer request is still running. A caller should be able to ask, per request, that only the most recently started request reports back. Existing single-tag requests must keep behaving exactly as today.

Today onRequest casts the incoming request to CategoriesRequest and hands it to fetchCategories. That method builds a fresh CategoriesCallback and passes the tag and the subscriber to CategoryTreeManager's loadCategoryList. The subscriber copies the use case's callback when it is built. On success it wraps baseResponse.data in a CategoriesResult and calls onResult. On failure it runs super.handleError and then onComplete. Nothing ties a response to the request that produced it, and nothing relates that request to any later one.

That becomes a problem as soon as two requests overlap. The presenter holds a single CategoryListUseCase as a field, so repeated requests all go through the same instance. Each request gets its own subscriber, and each subscriber faithfully forwards whatever arrives. If tag "a" is requested and then tag "b", and the answer for "a" comes back after the answer for "b", the listener's last onResult carries the list for "a". A presenter that just shows the latest result ends up showing the wrong tag. The failure path has a matching problem. A late error for "a" calls onComplete, and a listener that uses onComplete to hide a spinner hides it while "b" is still loading.

What I want is an opt-in per request that says "only report back if I am still the newest request on this use case". I want it opt-in rather than always on because some callers may issue overlapping requests on purpose and expect every outcome. The one call shape the program uses today, the single-argument constructor, has to keep its current meaning. So CategoriesRequest keeps its String constructor, which delegates with the flag off. A second constructor takes the tag and a boolean, and the flag lives in a public final field called latestOnly. A user of the class does not have to pass the flag, so its name appears in the task's spirit but not as a required identifier. Both constructors keep the file's style: the existing request constructor has no PatchProxy guard, so the new one has none either.

To know whether a request has been superseded, the use case needs a monotonically advancing counter. I add a private AtomicInteger requestSequence to the use case. Every call into fetchCategories bumps it with incrementAndGet and stores the result on the subscriber it just built, alongside the request's latestOnly flag. A subscriber is superseded exactly when its stored id no longer equals the counter's current value. I use AtomicInteger rather than a plain int because I cannot be sure which thread the manager delivers responses on. The atomic read costs nothing and removes the question. That needs a java.util.concurrent.atomic import.

The code offers another route: give CategoriesCallback a constructor that takes the id and flag. I prefer setting two public fields on the subscriber right after constructing it. The existing constructor is wrapped in a PatchProxy check keyed by its own signature, and a new constructor signature would need its own redirect key. With plain fields, the existing constructor stays untouched. The fields are also assigned regardless of whether that constructor's body was redirected. They are set before loadCategoryList is called, so even a manager that answers synchronously from a cache sees the right id and flag.

Every request advances the sequence, including requests that do not ask for latest-only delivery. That gives a simple rule. A latest-only request is dropped if any request of any kind was started after it. A request without the flag is never dropped, even if it is old. Mixing the two works sensibly. A plain request issued after a latest-only one silences the older one, and the plain request itself always reports.

In onSuccess, the staleness check goes after reading baseResponse.data and before the callback null check. If latestOnly is set and the id differs from the counter, the method returns without calling onResult. The null-data behaviour is unchanged for delivered results: a response with no data still reaches the listener as a CategoriesResult holding null.

In handleError, super.handleError still runs unconditionally. The base class's own error handling is not mine to suppress, and the task only concerns what the listener hears. Only the listener's onComplete is skipped for a superseded latest-only request. That is the piece that would otherwise end a loading state belonging to the newer request. The comment above that block currently says that on failure the listener gets onComplete, which would become incomplete, so I amend it to mention the exception. The file's header comment gains a sentence describing the option, and the CategoriesRequest javadoc no longer says the request carries only the tag.

Take an example under the present lines. First new CategoriesRequest("a", true), then new CategoriesRequest("b", true), with "b" answering first. Today the listener sees onResult for "b" and then onResult for "a", and ends on "a". Under the new lines, the "a" subscriber holds requestId 1 and the "b" subscriber holds 2, and the counter reads 2 by the time either answers. "b" is delivered. When "a" arrives, 1 differs from 2, so it is dropped, and the listener ends on "b".

A second example shows the default is preserved. Two calls with new CategoriesRequest("a") and new CategoriesRequest("b") produce latestOnly false on both subscribers. The check short-circuits on the flag, and both results reach onResult in arrival order, exactly as today. The same holds on the failure path: each failure still triggers super.handleError and then onComplete.

A few edge cases remain. If fetchCategories itself is redirected by PatchProxy, the counter is not advanced for that call. That is acceptable because the redirected body is responsible for the whole request. A null request still fails in fetchCategories the way it does now, since reading categoriesRequest.tag comes before any of the new lines. Counter overflow after two billion requests wraps around, but the check is equality, not ordering, so it still works. A single latest-only request with nothing after it is always delivered, because its id equals the counter.

A test should pin down several things. Two overlapping latest-only requests where the older one answers last deliver only the newer result. The same sequence with default requests delivers both. A superseded latest-only failure still runs the base error handling but does not call the listener's onComplete. A non-superseded latest-only failure does call onComplete. A synchronous answer from the manager is delivered for a lone latest-only request.

@@ -5,7 +5,9 @@
  * subscriber takes a reference to the use case's callback when it is built. A successful response
  * reaches that callback through onResult as a CategoriesResult, while a failure runs the base
  * error handling and then onComplete. Every method checks PatchProxy first, and when it reports a
- * redirect, accessDispatch runs instead and the body is skipped.
+ * redirect, accessDispatch runs instead and the body is skipped. A request may ask for its outcome
+ * to be dropped once a later request has been started on the same use case, so a slow response for
+ * an old tag cannot overwrite the list of a newer one.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -25,20 +27,37 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CategoryListUseCase extends BasePresenter3 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Request carrying only the tag string, which fetchCategories passes to the manager as the
-     * first argument of loadCategoryList.
+     * Counts requests started on this use case; each subscriber remembers the value it was issued
+     * with so it can tell whether a later request has replaced it.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Request carrying the tag string, which fetchCategories passes to the manager as the first
+     * argument of loadCategoryList, and whether only the most recent request may report back.
      */
     public static final class CategoriesRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final String tag;
+        /**
+         * When true, the outcome of this request is dropped if another request has been started
+         * on the same use case before it arrives. Off by default, so every outcome is delivered.
+         */
+        public final boolean latestOnly;
 
         public CategoriesRequest(String str) {
+            this(str, false);
+        }
+
+        public CategoriesRequest(String str, boolean z) {
             this.tag = str;
+            this.latestOnly = z;
         }
     }
 
@@ -70,6 +89,10 @@
     private final class CategoriesCallback extends ResponseSubscriber<BaseResponse<ArrayList<CategoryTreeValue>>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<CategoriesResult> callback;
+        /** Sequence value this subscriber was issued with; set by fetchCategories. */
+        public int requestId;
+        /** Copied from the request; when true, outcomes of superseded requests are dropped. */
+        public boolean latestOnly;
 
         public CategoriesCallback() {
             Object[] objArr = {CategoryListUseCase.this};
@@ -95,6 +118,10 @@
             // data goes on without a null check, so an empty body reaches the listener as a
             // CategoriesResult holding null.
             ArrayList<CategoryTreeValue> arrayList = baseResponse.data;
+            if (this.latestOnly && this.requestId != CategoryListUseCase.this.requestSequence.get()) {
+                // A later request has started, so this list belongs to an outdated tag.
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onResult(new CategoriesResult(arrayList));
             }
@@ -110,8 +137,12 @@
             }
             // Base-class error handling runs before the listener hears anything; on failure the
             // listener gets onComplete but never onResult, and in this class onComplete is called
-            // only on this path.
+            // only on this path. A superseded latest-only request stays quiet so that its
+            // onComplete does not end the loading state of the request that replaced it.
             super.handleError(responseWrapper);
+            if (this.latestOnly && this.requestId != CategoryListUseCase.this.requestSequence.get()) {
+                return;
+            }
             if (this.callback != null) {
                 this.callback.onComplete();
             }
@@ -147,6 +178,11 @@
         CategoryTreeManager instance = CategoryTreeManager.getInstance();
         String str = categoriesRequest.tag;
         CategoriesCallback categoriesCallback = new CategoriesCallback();
+        // Every request advances the sequence, whether or not it asks for latest-only delivery,
+        // so a latest-only request is superseded by any request started after it. The fields are
+        // set before the manager is called, so even an immediate answer sees them.
+        categoriesCallback.requestId = this.requestSequence.incrementAndGet();
+        categoriesCallback.latestOnly = categoriesRequest.latestOnly;
         // The manager turns the flat list into a tree before the callback sees it.
         instance.loadCategoryList(str, categoriesCallback);
     }
